A multipart request always announces "charset=utf-8" in its content type, but the part headers (field names and file names) are encoded with the platform's default charset. The two can disagree, so a non-ASCII field or file name may arrive garbled or replaced. There is also no way to pick a different header charset for a server that expects one.

Header text should be encoded in exactly the charset the request announces. That charset should stay utf-8 unless the caller chooses another one. A charset the platform does not support should be rejected immediately, not at send time.

Every header line of a part goes through writeString, which calls c.getBytes() with no argument. That uses the JVM's default charset. getBodyContentType, by contrast, appends the literal "utf-8" after ";charset=". The bytes written and the charset declared come from two unrelated sources. They match only when the platform default happens to be UTF-8. The Content-Disposition line is the one that matters most, because it carries the caller-supplied key and, for file bodies, body.getFilename(). Both can easily contain non-ASCII text.

Take a key such as "名前" on a JVM whose default charset is ISO-8859-1. Today writeString encodes the name as two '?' bytes. The receiver is told the content is utf-8, so it reads the field name as "??". With the header charset fixed to the announced one, the same key is written as the six UTF-8 bytes E5 90 8D E5 89 8D, and the receiver decodes it correctly. On a platform whose default is already UTF-8, the bytes come out identical to today's, so existing callers see no difference.

I want one value to drive both sides. I'll add a private mCharset field that starts at a public DEFAULT_CHARSET constant of "utf-8". writeString will encode with c.getBytes(mCharset), and getBodyContentType will append mCharset instead of the hard-coded literal. Holding the charset as a String fits how the file already works: the content type is built as a string, and String.getBytes(String) throws UnsupportedEncodingException, which is an IOException. writeString already declares IOException, so its signature stays the same. The static CR_LF, DOUBLELINE and the boundary bytes are pure ASCII, so they can stay as they are.

Callers need a way to choose another charset, so there will be a public setter and a getter. I'll name them setHeaderCharset and getHeaderCharset rather than a plain getCharset. ExtensionRequest or the Volley request above it may already use that plainer name, and I don't want to shadow or clash with anything up the hierarchy. That still has to be checked, but the more specific name avoids the question. The setter validates right away with Charset.isSupported and throws IllegalArgumentException for null or unsupported names. Without that check, a typo would only surface inside writTo, in the middle of writing the body, after the content type had already promised that charset. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is itself an IllegalArgumentException, so callers get one exception type either way. This needs a java.nio.charset.Charset import.

Another option would be to encode only the key and filename specially, or to RFC 2231-escape them. That would change the wire format that servers consuming these requests probably rely on, which is more than the gap calls for. The default stays "utf-8", spelled exactly as before, so getBodyContentType still returns "multipart/form-data;boundary=abc;charset=utf-8" for boundary "abc" when nothing is set. After setHeaderCharset("ISO-8859-1") it returns "multipart/form-data;boundary=abc;charset=ISO-8859-1", and writeString encodes headers in that charset too.

The charset applies only to headers. Part bodies write themselves through ContentBody.writeTo, and each reports its own charset via getCharset in the Content-Type line. I'll say so in the setter's doc so nobody expects the setting to re-encode a StringBody. The setter also has to be called before writTo runs, because the content type and the body are produced separately, and changing the charset between the two would recreate the mismatch. The doc states that as well.

The existing use creates an anonymous subclass with getUrl() and the two listeners and never touches a charset, so it compiles and behaves as before: utf-8 declared, and now utf-8 actually written regardless of the platform default. The comment above getBodyContentType that gives the sample output stays accurate for the default case, and I'll note that the charset part follows the configured value.

A test should pin down several things: the default content type string with a known boundary; the content type after choosing another charset; the header bytes for a non-ASCII key under the default and under ISO-8859-1; and that null or "no-such-charset" passed to the setter throws IllegalArgumentException and leaves the previous value in place.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,6 +28,10 @@
 	public static byte[] DOUBLELINE;
 	private String mBoundary;
 	public byte[] mBoundaryByte;
+	public static final String DEFAULT_CHARSET = "utf-8";
+	// Charset used both to encode the part headers and to announce in getBodyContentType,
+	// so the bytes written always match the declared charset.
+	private String mCharset = DEFAULT_CHARSET;
 	private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	public MultipartRequest(
@@ -93,7 +98,7 @@
 	}
 
 	protected void writeString(OutputStream os, String c) throws IOException {
-		os.write(c.getBytes());
+		os.write(c.getBytes(mCharset));
 	}
 
 	protected void writeBoundaryLine(OutputStream os) throws IOException {
@@ -124,14 +129,31 @@
 	@Override
 	public String getBodyContentType() {
 		StringBuilder b = new StringBuilder();
-		// With boundary "abc" this returns "multipart/form-data;boundary=abc;charset=utf-8".
+		// With boundary "abc" and the default charset this returns
+		// "multipart/form-data;boundary=abc;charset=utf-8"; the charset follows setHeaderCharset.
 		b.append("multipart/form-data;boundary=").append(getBoundary())
-		.append(";charset=").append("utf-8");
+		.append(";charset=").append(mCharset);
 		return b.toString();
 	}
 
 	public String getBoundary() {
 		return mBoundary;
+	}
+
+	/**
+	 * Sets the charset used to encode the part headers (field names and file names) and
+	 * announced in the content type. Part bodies keep their own charset. Call this before
+	 * the body is written.
+	 */
+	public void setHeaderCharset(String charset) {
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		mCharset = charset;
+	}
+
+	public String getHeaderCharset() {
+		return mCharset;
 	}
 
 	class BodyPart {
